When the app under the driver never becomes quiet, settling simply returns after its timeout and nobody learns that it gave up. A condition that never comes true does fail, but the message shows only the screen, not the work the app was still waiting for. Both cases should report what is still outstanding on the main thread and in background pools, so that a stuck run can be diagnosed from its output.

`settle` leaves its loop for one of two reasons: the main looper has been idle for `quietMillis`, or `end` has passed. Nothing after the loop tells these apart, so a caller goes on as if the app were quiet. `until` does fail through `check`, but its message is only "timed out on:" followed by `describe()`. That shows where the app stands, not what it is waiting for, such as a hung request or a delayed message that never came due.

Two sources can answer that. `Looper.dump` writes out the messages still in the main thread's queue, with their target or callback, and `Thread.getAllStackTraces` shows what each thread is doing. A full thread dump would bury the useful part under idle workers and JVM threads, so I keep only threads that are inside `ThreadPoolExecutor.runWorker` but not inside `getTask`, meaning workers in the middle of a task. The current thread is left out because it is the one making the report. The stacks are printed whole, since the app's own frames can lie far below the socket or library frames. A library's long-running housekeeping task may appear too, which is acceptable in a report that is printed only on a timeout.

I do not make `settle` throw. Its present contract is to return after the timeout, and the program calls `settle()` directly as a plain pause, so an exception could break runs that get by today. A report on the error stream keeps the return behaviour and leaves standard output alone. `until` already fails, so there the same report belongs in the exception message, after the description of the screen.

Take `settle()` with its defaults while a pool thread posts to the main thread every 100 ms. `quietSince` keeps moving, 300 ms of quiet never come, and the call returns after about 15000 ms without a word. With the change it still returns then, but first prints "not quiet for 300 ms within 15000 ms", the name of the screen, the queue and that pool thread's stack. If the looper is idle from the start, the loop ends after about 300 ms and nothing is printed in either case. For `until { false }`, the message keeps its present beginning and gains the outstanding work at the end.

`settle` can be called before any activity is opened, so the report must check that `screen` is initialized before naming it. A timeout shorter than `quietMillis` always produces the report, which is accurate, because that much quiet was never observed. If the looper stays busy throughout an `until`, the inner `settle` prints its own report before the `check` fails, so the information appears twice. A test should block a pool thread on a latch, call `until` with a short timeout and a false condition, and assert that the message contains that thread's name. A second test should capture the error stream and assert that an ordinary quiet `settle` writes nothing.

@@ -82,7 +82,10 @@
         return screen
     }
 
-    /** Runs the main thread's messages while the app's background work goes on, until both are quiet. */
+    /**
+     * Runs the main thread's messages while the app's background work goes on, until both are quiet.
+     * After the timeout it returns all the same, and tells on the error stream what is outstanding.
+     */
     fun settle(quietMillis: Long = 300, timeoutMillis: Long = 15_000) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
@@ -94,15 +97,34 @@
             }
             Thread.sleep(5)
         }
+        if (System.currentTimeMillis() - quietSince < quietMillis) {
+            val place = if (this::screen.isInitialized) " on " + screen.javaClass.simpleName else ""
+            System.err.println("not quiet for $quietMillis ms within $timeoutMillis ms$place:\n" + outstanding())
+        }
     }
 
     /** Settles until the condition holds; fails after the timeout. */
     fun until(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on:\n" + describe() }
+            check(System.currentTimeMillis() < end) { "timed out on:\n" + describe() + "\n" + outstanding() }
             settle(quietMillis = 20)
         }
+    }
+
+    /** The messages left in the main thread's queue, and the stack of each pool thread amid a task. */
+    private fun outstanding(): String {
+        val lines = mutableListOf("== outstanding")
+        Looper.getMainLooper().dump({ lines += "  $it" }, "")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread()) continue
+            // A worker without a task waits for one in getTask.
+            val steps = stack.filter { it.className == "java.util.concurrent.ThreadPoolExecutor" }.map { it.methodName }
+            if ("runWorker" !in steps || "getTask" in steps) continue
+            lines += "  ${thread.name} (${thread.state})"
+            stack.forEach { lines += "    at $it" }
+        }
+        return lines.joinToString("\n")
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
